The day wheel of the date and time picker shows only a bare day number such as 15日. Someone choosing a day for a meeting often thinks in weekdays, so they have to open a calendar elsewhere to learn which day is a Friday.

A screen should be able to ask the picker to show the weekday beside each day, in Chinese like the other wheel texts, and to turn that on or off at any time without disturbing the pick. The weekday must follow the chosen year and month. Screens that do not ask for it must look and behave as they do today.

Every wheel text comes from `label`, which takes a level and a value and joins the number with `SUFFIXES[level]`. The only special case is level 1, where the month gets 1 added because months are 0-based. For the day wheel the result is the number and 日, so `label(2, 15)` is "15日" in every month of every year. Nothing in that text depends on the year or month, and that is why the wheel cannot say which weekday a day falls on.

The need is therefore a second piece of text on level 2 only, and it has to be optional. The wheels sit side by side in one row, and a text like "15日 周五" is about twice as wide as "15日". On a screen that shows all six wheels it could well be too tight, while a screen with only year, month and day has more room. Some callers already hide the time wheels, so the choice belongs to each screen. I make it a public Boolean property, `showWeekdays`, that starts as false.

Another way would be to put the weekday into the day entry of `SUFFIXES`, but that array holds one fixed text per level and a weekday changes from day to day. A seventh wheel for the weekday would be worse: it would not be a value that anyone can pick freely, and the callback and the selected fields are built around six fields. Extending `label` keeps the weekday as pure display text, so the position of a day on the wheel and the numbers handed to the callback do not depend on it.

The weekday comes from a `Calendar` that is cleared and then set to `selected[0]`, `selected[1]` and the day in question. This relies on the year and month being settled before the day texts are built. `refresh` goes through the levels in order and runs for the later wheels after each pick, so a new year or month also yields new day texts. `DAY_OF_WEEK` is 1 for Sunday, so I subtract `Calendar.SUNDAY` to index a `WEEKDAYS` array that begins with 周日.

Take March 2024, where `selected[0]` is 2024 and `selected[1]` is 2. Today `label(2, 15)` gives "15日". With `showWeekdays` off it still gives "15日", and with it on it gives "15日 周五", because 15 March 2024 is a Friday. If the year becomes 2025, the same call gives "15日 周六". A month text such as `label(1, 0)` is "1月" in all these cases, since the weekday is added only when the level is 2.

Turning the property on or off while the picker is on screen has to rewrite texts that the wheel already holds. The setter calls `refresh(2)`, which rebuilds the day wheel and the wheels after it and puts each one back on its current pick. The `updating` flag exists so that the reports the wheels send during such a rewrite are not taken as user picks, so the switch does not reach the callback. Setting the value it already has returns early and touches no wheel.

Construction order matters too, because `label` now reads the property and the `init` block fills the wheels. I declare `showWeekdays` above `init`, so its false default is in place before the first texts are built. Creating one `Calendar` per day means at most 31 small objects when the day texts are rebuilt, which I accept in exchange for simple code, and none are created while the option is off.

A test should pin down the day texts with the option off and on for March 2024, then move to another year or month and check that the weekdays follow. It should include a Sunday and a Saturday, since these are the two ends of `WEEKDAYS`. It should also pick a day, switch the option on and off again, and check that the selected fields are unchanged and the callback has not been called by the switch. Whether the longer text fits still has to be checked on a narrow phone for each screen that turns it on.

@@ -18,7 +18,8 @@
 /**
  * Year, month, day, hour, minute and second wheels that only offer moments between [from] and [to]
  * (epoch millis): each wheel's range follows the wheels before it. Months are 0-based here, as in
- * [Calendar]. Hide or show wheels with [setWheelPickerVisibility].
+ * [Calendar]. Hide or show wheels with [setWheelPickerVisibility], and put the weekday beside each
+ * day with [showWeekdays].
  */
 class DateTimePicker(
     context: Context,
@@ -52,6 +53,20 @@
      */
     private var updating = false
     private var callback: OnDatePickListener? = null
+
+    /**
+     * Whether the day wheel shows the weekday after each day, such as 15日 周五. Off by default, since
+     * the longer text needs room and the visible wheels share the row's width equally. The picked
+     * values are the same either way.
+     */
+    var showWeekdays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Level 2 is the day wheel. refresh rebuilds its texts, keeps the pick and does not
+            // call the callback.
+            refresh(2)
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -153,10 +168,22 @@
     }
 
     /**
-     * Months show 1-based, so value 0 reads as 1 followed by the month suffix.
-     */
-    private fun label(level: Int, value: Int): String =
-        (if (level == 1) value + 1 else value).toString() + SUFFIXES[level]
+     * Months show 1-based, so value 0 reads as 1 followed by the month suffix. Days are followed by
+     * their weekday while showWeekdays is on.
+     */
+    private fun label(level: Int, value: Int): String {
+        val text = (if (level == 1) value + 1 else value).toString() + SUFFIXES[level]
+        return if (level == 2 && showWeekdays) "$text ${weekday(value)}" else text
+    }
+
+    /**
+     * The weekday of a day in the picked year and month. refresh settles both before it reaches the
+     * day wheel, and rebuilds the day wheel whenever one of them changes.
+     */
+    private fun weekday(day: Int): String {
+        val calendar = Calendar.getInstance().apply { clear(); set(selected[0], selected[1], day) }
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
 
 
     companion object {
@@ -192,6 +219,10 @@
         private val FIELD_MIN = intArrayOf(0, 0, 1, 0, 0, 0)
         private val FIELD_MAX = intArrayOf(0, 11, 31, 23, 59, 59)
         private val SUFFIXES = arrayOf("年", "月", "日", "时", "分", "秒")
+        /**
+         * In the order of Calendar.DAY_OF_WEEK, which counts from Sunday.
+         */
+        private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         private const val YEARS_AROUND = 100
 
         private fun fieldsOf(millis: Long): IntArray {
